The health item list throttles taps for each row separately. A second tap on the same row within the interval is ignored, but two quick taps on two different rows both reach the click callback. A screen that starts something from that callback can therefore start it twice, for two different items. Callers should be able to ask, when they create the adapter, for throttling that covers the whole list, so that only the first of several quick taps counts. Existing callers must keep per-row behaviour without any change, and Checkable rows must stay exempt from throttling.

The throttle in `onClick` subtracts `ClickThrottle.getLastClickTime(view)` from the current time and lets the tap through when the difference is greater than `intervalMillis`, or when the view is `Checkable`. The time it reads and writes belongs to one row view. The throttle therefore answers the question "was this row tapped just now?" and never the question "was this list tapped just now?".

That is enough against a double tap on one row, but not against two fingers or a hurried correction. Suppose no row has been tapped yet, one row is tapped at 1000 ms and its neighbour at 1200 ms, and the interval is 800 ms, as the file comment states. The neighbour has its own time, which is probably 0 for a view that was never clicked, so the check sees 1200 > 800 and passes. `onItemClick` then runs twice within 200 ms, with two different positions. If the callback opens a screen, two screens probably end up on top of each other.

Per-row throttling is not wrong in itself, because a caller may want quick taps on separate rows to count. I therefore make the scope a choice at construction and leave the present behaviour as the default. A two-value enum, `ThrottleScope` with `ROW` and `LIST`, reads better at the call site than a bare `true`, and its two values give me a natural place to document what each one means.

The new parameter goes last and defaults to `ThrottleScope.ROW`. `HealthFragment2` passes a context, the items and an `OnItemClickListener` positionally, so that call still compiles and still gets per-row throttling. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

For the list-wide time I considered passing the parent list view to `ClickThrottle` instead of the row. The listener would then need a reference to that parent, which it does not hold today, and its public constructor would have to change. The adapter is already within the listener's reach, since the listener calls `adapter.onItemClick`. A private `lastClickMillis` on the adapter is therefore the smaller step. It also survives rebinding: every `getView` attaches a fresh listener, so a time kept in the listener itself would be lost.

In the listener I move the two operations that depend on the scope into small private functions. `millisSinceLastClick` returns the elapsed time, and `saveClickTime` stores the accepted click. Each has a `when` over the scope, so reading and writing always use the same place. The condition in `onClick` keeps its strict comparison with `intervalMillis` and its `Checkable` exemption, and under `ROW` the same two `ClickThrottle` calls are made with the same arguments as before.

With `LIST`, the earlier example gives a different result. The tap at 1000 ms is measured against the initial 0, so 1000 > 800 holds, the tap passes and 1000 is stored. The tap on the neighbour at 1200 ms is only 200 ms later, so it is dropped, and because nothing is stored for a dropped tap, the reference stays at 1000. A tap on any row at 1800 ms is still dropped, because 800 is not greater than 800, while one at 1900 ms passes with 900. Starting from 0 is safe in practice, since `System.currentTimeMillis()` is far above any sensible interval.

Some limits remain. The shared time lives in the adapter instance, so a caller that builds a new adapter starts again from 0, and two lists with their own adapters do not throttle each other. I think that is what "the whole list" should mean. Both scopes still use the wall clock, so setting the clock back can make the difference negative and hold taps back until the clock catches up. Under `LIST` this affects all rows together. It is an existing trait of the check, and switching only one scope to another clock would make the two behave differently.

The file comment says that the time is stored per view and that only a second tap on the same row is ignored. That is now true only for the default, so the comment has to describe both scopes. The example above `onClick` remains correct, but "last accepted click" now depends on the scope, so I add a sentence that says so.

A test should pin the default first: with three constructor arguments, quick taps on two different rows both reach the callback, and a quick second tap on one row does not. With `LIST`, the second of two quick taps on different rows must be dropped, the callback must receive only the first position, and a tap after the interval must pass. One more case should use a `Checkable` row view with `LIST` and check that every tap gets through.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget with one title per item, reusing inflated rows through a holder
  * kept in the view's tag. Every call to getView attaches a fresh ThrottleClickListener that
  * carries the row's current position and passes taps to the callback given at construction. The
- * time of the last accepted click is stored per view through ClickThrottle. A second tap on the
- * same row within 800 ms is therefore ignored, unless the row view is Checkable.
+ * time of the last accepted click is stored per view through ClickThrottle, so by default a second
+ * tap on the same row within 800 ms is ignored, unless the row view is Checkable. With
+ * ThrottleScope.LIST the adapter keeps one time for all rows instead, so a tap on any row within
+ * 800 ms of the last accepted one is ignored, with the same exception for Checkable rows.
  */
 package adapter
 
@@ -17,11 +19,18 @@
 import com.mm.aweather.R
 import com.mm.weather.bean.HealthItemBean
 
-class HealthItemAdapter(
+class HealthItemAdapter @JvmOverloads constructor(
     var context: Context,
     var items: List<HealthItemBean>,
-    private val onItemClick: OnItemClickListener
+    private val onItemClick: OnItemClickListener,
+    private val throttleScope: ThrottleScope = ThrottleScope.ROW
 ) : BaseAdapter() {
+
+    /**
+     * Time of the last accepted click on any row, used only with ThrottleScope.LIST. It lives here
+     * and not in the listener because each bind creates a new listener.
+     */
+    private var lastClickMillis: Long = 0L
 
     override fun getCount(): Int {
         return items.size
@@ -64,6 +73,22 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Decides which earlier click a new tap is measured against. It is chosen at construction.
+     */
+    enum class ThrottleScope {
+        /**
+         * Each row view has its own last click time, so quick taps on two rows both pass.
+         */
+        ROW,
+
+        /**
+         * All rows share one last click time, so of several quick taps only the first passes,
+         * whichever rows they land on. Rows that are Checkable are still never throttled.
+         */
+        LIST
+    }
+
     class ThrottleClickListener : View.OnClickListener {
         private val view: View
         private val adapter: HealthItemAdapter
@@ -85,18 +110,36 @@
         /**
          * Example: if the last accepted click was at 1000 ms, a tap at 1500 ms (500 ≤ 800) is
          * dropped and does not refresh the stamp, while a tap at 1900 ms (900 > 800) passes.
+         * The adapter's ThrottleScope decides whether clicks on other rows count as well.
          */
         override fun onClick(v: View) {
             // 获取系统当前时间的时间戳
             val currentMillis: Long = System.currentTimeMillis()
 
             // 连续点击间隔超过间隔时间或控件可选中时往下执行
-            if (currentMillis - ClickThrottle.getLastClickTime(view) > intervalMillis || view is Checkable) {
+            if (millisSinceLastClick(currentMillis) > intervalMillis || view is Checkable) {
                 // 保存本次点击的时间戳
-                ClickThrottle.setLastClickTime(view, currentMillis)
+                saveClickTime(currentMillis)
 
                 // 处理逻辑
                 adapter.onItemClick.onItemClick(position)
+            }
+        }
+
+        private fun millisSinceLastClick(currentMillis: Long): Long {
+            return when (adapter.throttleScope) {
+                ThrottleScope.ROW -> currentMillis - ClickThrottle.getLastClickTime(view)
+                ThrottleScope.LIST -> currentMillis - adapter.lastClickMillis
+            }
+        }
+
+        /**
+         * Must store the time in the same place that millisSinceLastClick reads it from.
+         */
+        private fun saveClickTime(currentMillis: Long) {
+            when (adapter.throttleScope) {
+                ThrottleScope.ROW -> ClickThrottle.setLastClickTime(view, currentMillis)
+                ThrottleScope.LIST -> adapter.lastClickMillis = currentMillis
             }
         }
     }
